The state of a VH tronçon is a bare integer whose meaning (1 in progress, 2 finished, anything else stale) lives only in a field comment. Every caller has to repeat these magic numbers. The class should name these states and answer directly whether a tronçon is in progress, finished or stale.

Today `etat` is a plain `int` with a getter and a setter. The only record of what its values mean is the Javadoc "1 en cours, 2 terminé, autre périmé". Any code that wants to tell a finished tronçon from one still being treated has to hard-code 1 or 2, and has to remember that every other value means stale. Nothing in the class backs that convention. The cure belongs here, because the class owns the field and is the one place that documents it.

I will add two public constants, `ETAT_EN_COURS = 1` and `ETAT_TERMINE = 2`, and three predicates: `estEnCours()`, `estTermine()` and `estPerime()`. The last one is true when the state is neither of the two known values, which matches the comment's "autre périmé" exactly. I could use an enum instead, but that would change the type of `getEtat`/`setEtat`. The int is handed as is to the MCE parameters and is probably filled from stored or transmitted data, so the field, getter and setter stay exactly as they are.

I name the predicates in French with `est…` rather than `is…` for two reasons. It fits the code's vocabulary, and it keeps bean-introspecting serializers from discovering new pseudo-properties. The JSON or XML shape of the object sent to other components must not change. The constants are `static`, so field-based serializers ignore them too. The field comment is updated to refer to the constants, and it still says that any other value means stale.

For example, with `etat` set to 1, `getEtat()` returns 1 both now and afterwards. `estEnCours()` returns true, while `estTermine()` and `estPerime()` return false. With `etat` left at its default of 0, or set to 3, `estPerime()` returns true and the other two return false. A test should cover the values 1, 2, 0 and a negative value. It should check that exactly one predicate holds for each, and that `getEtat()` still returns the raw value unchanged.

@@ -8,7 +8,13 @@
 	/** identifiant du tronçon */
 	private String id;
 
-	/** état : 1 en cours, 2 terminé, autre périmé */
+	/** état : tronçon en cours de traitement */
+	public static final int ETAT_EN_COURS = 1;
+
+	/** état : tronçon terminé */
+	public static final int ETAT_TERMINE = 2;
+
+	/** état : ETAT_EN_COURS, ETAT_TERMINE, toute autre valeur : périmé */
 	private int etat;
 
 	/** date de début (date Datex) */
@@ -69,6 +75,21 @@
 		this.etat = etat;
 	}
 
+	/** @return true si le tronçon est en cours de traitement */
+	public boolean estEnCours() {
+		return etat == ETAT_EN_COURS;
+	}
+
+	/** @return true si le tronçon est terminé */
+	public boolean estTermine() {
+		return etat == ETAT_TERMINE;
+	}
+
+	/** @return true si le tronçon est périmé (ni en cours ni terminé) */
+	public boolean estPerime() {
+		return !estEnCours() && !estTermine();
+	}
+
 	public String getDate() {
 		return date;
 	}
